The notice dialog always shows the "not today" toggle with its label, even for notices that are not meant to be snoozed for the day. There is no way to build the dialog without it, so any notice shown through the builder can flip the shared isCheck value that the activity reads later. Callers should be able to ask for a dialog without the toggle. The confirm button should then fill the bottom row, and isCheck should stay as it was. The default must stay exactly as it is today.

Right now `create()` always wires up the checkbox. It looks up `R.id.checkbox`, attaches a click listener that flips `btn2`'s selected state along with the static `isCheck`, and sizes it to 32x28 reference units with a 23-unit left margin. Then it always styles the `R.id.today` label, sets the fixed "오늘은 그만보기" text, and gives it 600x57 units with another 23-unit margin. The confirm button gets 122x57 units. Added up, 23 + 32 + 23 + 600 + 122 is exactly 800, the reference width. So the toggle, the label and the button together fill one 57-unit row under the 800x423 WebView.

The builder offers no switch for any of that. Every dialog it produces carries the snooze toggle. The activity reads `CustomDialog.isCheck` to decide whether to show the notice again. A caller that wants a one-off announcement in the same frame therefore has to show a toggle that changes the daily setting. The user can tap it and suppress the regular notice too.

What I want is one more builder option in the same chained style as `setPositiveButton` and `setTitle`. It takes a boolean, stores it in a field that defaults to true, and returns `this`. `create()` reads the field. When it is true, everything happens exactly as now. When it is false, the checkbox and the label get `View.GONE` and no click listener is attached. A dialog built that way then has no code path that writes `isCheck`.

I considered a looser version where the toggle is only made invisible, or where its click listener stays attached but does nothing. `View.GONE` is the better choice. An invisible view still takes its layout space, and here that means 32 + 600 units plus two 23-unit margins. The confirm button would then sit at the far right of an otherwise empty row. With `GONE` the views, and the margins stored in their own `LinearLayout.LayoutParams`, drop out of measurement. The row probably is a horizontal `LinearLayout`, since every child gets `LinearLayout.LayoutParams`, but I still have to check how the XML arranges it.

For the button I keep the reference arithmetic instead of relying on weights. A local `buttonWidth` starts at 122 and becomes 800 in the hidden branch, and `params3` multiplies it by `m_ScaleX` just as before. The row then still spans exactly 800 reference units, matching the WebView above it. The height stays at 57 units, so the WebView's 423 plus the row still makes 480. The comment on the WebView sizing says the 57 leftover units match the text and button rows. I reword it so it stays true: the row keeps its height when the toggle is hidden.

Take a 1280x720 screen. The scale factors are 1.6 and 1.5. Under today's lines the checkbox becomes (int)(32*1.6) = 51 by (int)(28*1.5) = 42 pixels, with a (int)(23*1.6) = 36 pixel margin. The label becomes (int)(600*1.6) = 960 pixels wide and (int)(57*1.5) = 85 high, again with a 36 pixel margin. The button becomes (int)(122*1.6) = 195 by 85. With the option left at its default, those numbers stay exactly the same. With the toggle hidden, the checkbox and the label take no space and the button becomes (int)(800*1.6) = 1280 by 85 pixels, the full screen width.

Now a portrait 720x1280 screen. The existing swap makes `mWidth` 1280 and `mHeight` 720, so the results are the same as above in both modes. The new branch sits after the swap and only changes which multiplier feeds `params3`. Nothing about orientation handling changes.

`btn2` and `textview` are builder fields, and the click listener closes over `btn2`. So I look both up before the branch and use them in either case. The listener body itself does not change; it only moves one level deeper into the `if`. I leave the existing `((Button) layout.findViewById(R.id.checkbox))` lookup as it is instead of switching it to `btn2`. Both return the same view, and touching it would be an unrelated cleanup.

`isCheck` needs thought. It is static, starts false, and `create()` never resets it. In the hidden branch I deliberately leave it alone. Resetting it to false would wipe a "not today" choice made in an earlier dialog, and setting it to true would suppress notices nobody chose to suppress. The activity keeps reading whatever the last shown toggle left behind. I extend the javadoc on `isCheck` to say that only a dialog built with the toggle shown can change it. There is a related oddity: a dialog shown after `isCheck` became true starts with an unselected checkbox. That is a separate question, and this option does not touch it.

The confirm button's behaviour is the same in both modes. Its text and listener still depend only on `positiveButtonText` and `positiveButtonClickListener`, and the listener still receives the dialog and `BUTTON_POSITIVE` without dismissing anything. The WebView client, the error handling that dismisses dialog 1 and cancels, and the notice URL all stay as they are. The option concerns only the bottom row.

Callers keep working unchanged. The activity builds the dialog with `setPositiveButton(getString(R.string.confirm), …)` and never mentions the new option, so it gets the toggle exactly as today. The existing test sets `CustomDialog.isCheck = false`, expects a `CustomDialog` instance, and then asserts true and later false. That test goes through the default path, and the listener there is unchanged.

A test should cover two things. First, a dialog built with the option set to false has `R.id.checkbox` and `R.id.today` at `View.GONE`. If `isCheck` was true before `create()`, it is still true afterwards, and likewise for false. Second, the default path still flips `isCheck` on each click of the checkbox. If the test environment reports display metrics, the hidden mode's confirm button width can also be checked as 800 times the horizontal scale.

I also update the file's header comment to say the toggle can be hidden. I add a short comment on the new field explaining what false does, so the next reader of `create()` knows where the branch comes from. No protocol, URL, message code or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen notice dialog from an inflated layout that holds a WebView loading a fixed
- * banner URL, a "not today" toggle and a confirm button. Builder setters store button text and
- * listener and return the builder for chaining, then create() inflates the layout and sizes each
- * view from an 800x480 landscape reference. The toggle writes the static isCheck, which outlives
+ * banner URL, a "not today" toggle and a confirm button. The toggle is shown unless the builder is
+ * told to hide it, in which case the confirm button fills the bottom row alone. Builder setters
+ * store button text and listener and return the builder for chaining, then create() inflates the
+ * layout and sizes each view from an 800x480 landscape reference. The toggle writes the static
+ * isCheck, which outlives
  * the dialog for other code to read. Link taps inside the WebView are handed to the activity
  * through a static URL and a handler message. Load errors close the dialog.
  */
@@ -44,6 +46,9 @@
 		Button btn2;
 		private Context context;
 		private TextView textview;
+		// When false, create() hides the "not today" toggle and its label and lets the confirm
+		// button take the whole row.
+		private boolean showCheckBox = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,6 +90,16 @@
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the "not today" toggle and its label; they are shown unless this is
+		 * called with false. A dialog without the toggle never changes isCheck, so a one-off
+		 * notice does not affect the daily setting.
+		 */
+		public Builder setShowCheckBox(boolean show) {
+			this.showCheckBox = show;
 			return this;
 		}
 
@@ -120,40 +135,53 @@
 			float m_ScaleY = ((float)mHeight / 480f);
 			
 			btn2 = (Button)layout.findViewById(R.id.checkbox);
-			((Button) layout.findViewById(R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Flips both the button's selected state and the static isCheck, and create()
-					// does not reset isCheck.
-					if(!isCheck) {
-						btn2.setSelected(true);
-						isCheck = true;
+			textview = (TextView)layout.findViewById(R.id.today);
+			// The confirm button fills the row alone when the toggle is hidden, so the row still
+			// spans the full 800 reference units.
+			int buttonWidth = 122;
+
+			if (showCheckBox) {
+				((Button) layout.findViewById(R.id.checkbox)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Flips both the button's selected state and the static isCheck, and create()
+						// does not reset isCheck.
+						if(!isCheck) {
+							btn2.setSelected(true);
+							isCheck = true;
+						}
+						else {
+							btn2.setSelected(false);
+							isCheck = false;
+						}
 					}
-					else {
-						btn2.setSelected(false);
-						isCheck = false;
-					}
-				}
-			});
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(32*m_ScaleX),(int)(28*m_ScaleY));
-			params.setMargins((int)(23*m_ScaleX), 0, 0, 0);
-			btn2.setLayoutParams(params);
-
-			textview = (TextView)layout.findViewById(R.id.today);
-			textview.setTextColor(Color.WHITE);
-			textview.setTextSize(16);
-
-			((TextView) layout.findViewById(R.id.today)).setText("오늘은 그만보기");
-			
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)(600*m_ScaleX),(int)(57*m_ScaleY));
-			params2.setMargins((int)(23*m_ScaleX), 0, 0, 0);
-			textview.setLayoutParams(params2);
+				});
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(32*m_ScaleX),(int)(28*m_ScaleY));
+				params.setMargins((int)(23*m_ScaleX), 0, 0, 0);
+				btn2.setLayoutParams(params);
+
+				textview.setTextColor(Color.WHITE);
+				textview.setTextSize(16);
+
+				((TextView) layout.findViewById(R.id.today)).setText("오늘은 그만보기");
+
+				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int)(600*m_ScaleX),(int)(57*m_ScaleY));
+				params2.setMargins((int)(23*m_ScaleX), 0, 0, 0);
+				textview.setLayoutParams(params2);
+			}
+			else {
+				// Without the toggle no tap can change isCheck, so whatever value an earlier
+				// dialog left in it stays as it is.
+				btn2.setVisibility(View.GONE);
+				textview.setVisibility(View.GONE);
+				buttonWidth = 800;
+			}
 
 			btn = (Button)layout.findViewById(R.id.positiveButton);			 
 			btn.setTextColor(Color.WHITE);
 			btn.setTextSize(14);
 
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int)(122*m_ScaleX),(int)(57*m_ScaleY));
+			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int)(buttonWidth*m_ScaleX),(int)(57*m_ScaleY));
 			btn.setLayoutParams(params3);
 
 			// set the confirm button
@@ -176,7 +204,8 @@
 			contentView = (WebView)layout.findViewById(R.id.web);
 
 			// Assumes the WebView's layout params are MarginLayoutParams; 800x423 at reference
-			// scale leaves 57 units of height, matching the text and button rows.
+			// scale leaves 57 units of height, matching the row of toggle, label and button,
+			// which keeps its 57-unit height when the toggle is hidden.
 			ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
 			mlp4.width = (int)(800*m_ScaleX);
 			mlp4.height = (int)(423*m_ScaleY);
@@ -205,7 +234,7 @@
 
 	/**
 	 * Static, so it is shared by every dialog and keeps its value after the dialog closes; it
-	 * starts false.
+	 * starts false. Only a dialog built with the toggle shown can change it.
 	 */
 	public static boolean isCheck = false;
 
